The spin helpers count up to bounds written into the code, so how long they hold a thread depends on the machine and the JVM, and a caller can't ask for a particular delay. We want a way to busy-spin for a requested number of milliseconds and learn how many increments fitted in. It should stop early if the thread is interrupted. The existing spin helpers must behave as before.

The spin loops increment a local counter up to a bound and do nothing else, so their only effect is the time they use up. That time is never stated anywhere. In spinCounterB the bounds are the constants w = -1944503768 and v = 1372663550, which gives 3317167318 increments on every call. On a slow interpreter that can be a long wait. A JIT compiler may notice that nothing uses the counter and drop the loop, leaving almost no wait at all. For something meant to consume time, the amount of work is fixed and the delay is left to chance.

I want the caller to give the duration and get the count back, which is the reverse of what spinCounterB does. Changing the bounds of the present loops would only swap one machine-dependent delay for another, and other code may rely on those methods as they are, so I leave their code alone. A sleep would give a delay but would not keep the thread busy, which is the point of a spin. The new method, spinCounterFor, therefore reads the clock on every pass and counts passes until the budget is spent. Because the clock read decides when the loop ends and the count is returned, the loop can't be thrown away as dead work.

For the clock I use System.nanoTime and not System.currentTimeMillis, since the wall clock can be set backwards or forwards in the middle of a spin and would stretch or cut the delay. I compare the elapsed difference with the budget and do not compute a deadline, so an overflow in start plus budget can't arise. TimeUnit.MILLISECONDS.toNanos saturates for very large arguments, so Long.MAX_VALUE milliseconds becomes a budget of Long.MAX_VALUE nanoseconds and not a wrapped negative number. A budget that large is also why I check for interruption on each pass: a caller-chosen length needs a way out. The check uses isInterrupted, which leaves the flag set for the caller to see.

Two inputs show the behaviour. spinCounterFor(50) gets a budget of 50000000 nanoseconds, keeps counting until that much time has passed, and returns a count that varies by machine, whereas today the nearest choice is spinCounterB with its 3317167318 increments and no say over the time. spinCounterFor(0) has a zero budget, the first elapsed reading is not below it, and the result is 0. A negative argument ends the same way, without an exception.

A test should wrap a call such as 50 in its own nanoTime readings and assert that at least 50 milliseconds went by, with no tight upper limit, because a loaded machine can overshoot. It should also pin 0 and a negative value to a result of 0, and check that a thread interrupted beforehand gets 0 back at once with its interrupt flag still set. The class comment and the comment on spinCounterB need a sentence each so that a reader who wants a timed delay finds the right method.

@@ -3,11 +3,13 @@
  * print fixed lines. The clock checks read System.currentTimeMillis and print a line chosen by how
  * later readings compare with the first. The failOn methods throw unchecked wrappers of checked
  * exceptions, and the current methods return new Date objects. The two spinCounter loops increment
- * a local counter up to a bound with no other work, so they only consume time.
+ * a local counter up to a bound with no other work, so they only consume time. spinCounterFor runs
+ * for a requested time instead and returns how many increments fitted into it.
  */
 package aurora.vivid.wallpapers.timing12;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DelayProbeFive {
 
@@ -193,7 +195,8 @@
 
 	/**
 	 * Performs v - w increments: 1372663550 + 1944503768 = 3317167318. That is more than
-	 * Integer.MAX_VALUE, yet loop stops at v and never wraps.
+	 * Integer.MAX_VALUE, yet loop stops at v and never wraps. How long that takes depends on the
+	 * machine; use spinCounterFor to ask for a duration.
 	 */
 	void spinCounterB() {
 		int w = -1944503768; int v = 1372663550;
@@ -203,6 +206,28 @@
 		}
 	}
 
+	/**
+	 * Keeps the thread busy for at least the given number of milliseconds and returns the number of
+	 * increments made in that time. Zero or a negative value returns 0 without spinning.
+	 *
+	 * An interrupt ends the spin early. The interrupt flag stays set, and the result is the count
+	 * reached so far. Elapsed time comes from System.nanoTime, so setting the wall clock does not
+	 * change the delay.
+	 */
+	long spinCounterFor(long millis) {
+		// toNanos saturates at Long.MAX_VALUE instead of overflowing
+		long budget = TimeUnit.MILLISECONDS.toNanos(millis);
+		long start = System.nanoTime();
+		long steps = 0;
+		while (System.nanoTime() - start < budget) {
+			if (Thread.currentThread().isInterrupted()) {
+				break;
+			}
+			++steps;
+		}
+		return steps;
+	}
+
 	void idleThird() {
 
 	}
